PackedRange gives the bounds of a packed text range and a containment check, but nothing else a caller needs when working with selections. A range can't be built from its bounds without calling into the text library directly. Nothing tells whether two ranges overlap, clamps a range to a text length, or flips or normalizes its direction. Callers unpack the long, do the arithmetic and repack it themselves, which invites mistakes with the bit layout and with reversed ranges.

The class should offer these operations itself. They should use the same layout and the same reversed-range rules as the existing helpers.

The class stores a text range as one long, with the start in the high 32 bits and the end in the low 32 bits. The static helpers read those halves back. `startOf` uses `(int) (range >> 32)` and `endOf` uses `(int) (range & 4294967295L)`. `getMin`, `getMax`, `getLength` and `contains` normalize the bounds so that a reversed range behaves like its forward twin. That covers reading a range. It does not cover producing one. The only way to make a new packed value here is the `zero` constant, which goes through `androidx.compose.ui.text.TextRangeKt.TextRange`. Elsewhere in the program, ranges are built the same way with `TextRangeKt.TextRange(intValue, second.intValue())` and then wrapped in a `PackedRange`.

So any caller that wants a derived range has to open the long up by hand. Examples are a selection clamped to a shorter text, a selection turned forward before slicing, and a check whether two spans overlap. Some code already does exactly that, for example by shifting and masking `packedRange.packedValue` into an int array. Each such site repeats the masks and has its own chance to forget that the start may exceed the end.

I want the class to cover the operations that follow from its job. The first is a factory that packs a start and an end into the same layout that `startOf` and `endOf` read. The second is an overlap test next to `contains`. The third is a clamp of both bounds into a closed interval. The fourth and fifth flip a range and normalize it so the start is the smaller bound. All of these are static methods on `long`, like every other helper here. That keeps them usable from the Kotlin call sites, which pass raw longs such as `value.b` and `textRangeValue` rather than boxed instances.

For the factory I pack directly: `((long) start) << 32 | ((long) end) & 4294967295L`. That is the inverse of the existing readers, so `startOf(pack(a, b)) == a` and `endOf(pack(a, b)) == b` for any non-negative a and b. The library's `TextRange` probably uses this same layout, since `zero` is built by it and then read back through these helpers. Results should therefore compare equal with `areEqual` to ranges built there. I reject negative bounds with an `IllegalArgumentException` naming both values. A negative start would put sign bits into the high word and make `getMin` and `getLength` meaningless, and refusing them keeps every produced range as valid as one from the library. I considered delegating to `TextRangeKt.TextRange` instead. But the derived operations must never silently differ from what `startOf`/`endOf` decode, and writing the shift out here makes that tie visible in one file.

For overlap I follow the style of `contains`: normalized bounds and the non-short-circuit `&`. The test is `getMin(range) < getMax(other) & getMin(other) < getMax(range)`. Unlike `contains`, which accepts touching endpoints, both comparisons here are strict. Ranges 2..5 and 5..8 share only the boundary offset 5, so today's `contains` says neither holds the other, and the new test says they do not intersect. Ranges 2..5 and 4..8 give 2 < 8 and 4 < 5, so they intersect. A collapsed range at 3 checked against 2..5 gives 3 < 5 and 2 < 3, which is true. A cursor strictly inside a span counts as overlapping it, and a cursor at its edge does not. I state this in a comment, the same way `contains` documents its endpoint rule.

The clamp keeps direction rather than normalizing. Each bound is clamped on its own with `Math.min(Math.max(x, minimumValue), maximumValue)`. A stored range with start 5 and end 2, clamped into 0..3, becomes start 3 and end 2. It is still reversed, with min 2, max 3 and length 1. Today the same caller would have to unpack 5 and 2, clamp each one, and remember to rebuild in the original order. A forward range 2..10 clamped into 0..4 becomes 2..4. If neither bound moves, I return the original long, so an in-range selection is passed through unchanged. If `minimumValue` exceeds `maximumValue` I throw `IllegalArgumentException`, because no sensible clamp exists. A negative maximum that actually pulls a bound below zero ends up in the factory's negative check, which is the behaviour I want.

Flipping swaps the halves through the factory. Normalizing returns the range unchanged unless `isReversed` holds, and otherwise returns the flipped value. A collapsed range is never reversed, so normalizing it is the identity. Normalizing start 5 end 2 gives start 2 end 5, which `isReversed` then reports as false. Its min, max and length stay 2, 5 and 3. Flipping twice returns the original long for any valid range.

None of this touches existing members. `unset`, `zero`, `equals`, `hashCode`, `toStringImpl` and all current helpers keep their code. So callers that read `PackedRange.unset`, compare with `areEqual`, or test `isCollapsed` and `isReversed` see the same results. The class header comment describes what the type offers, so I extend it to mention building, overlap, clamping and flipping, and that these share the layout the readers use.

Tests should pin down a few things. First, `pack` round-trips through `startOf`/`endOf`, including a reversed pair, and `pack(0, 0)` equals `zero`. Second, `pack` throws for a negative start or end. Third, the touching-endpoint and collapsed-cursor cases of the overlap test. Fourth, the clamp keeps a reversed range reversed, returns the identical long when already in range, and throws when the limits are crossed. Fifth, flip and normalize, including idempotence of normalize and flip-twice identity.

@@ -3,6 +3,9 @@
  * The start may exceed the end, so the min, max, length and contains helpers compare the
  * normalized bounds. A range stored as start 5 and end 2 is reversed, has min 2, max 5 and length
  * 3, and still contains the range from 3 to 4. `toString` keeps the stored order.
+ * Ranges can also be built from their bounds, tested for overlap, clamped into an interval, and
+ * flipped or normalized. These produce values in the same layout that `startOf` and `endOf` read,
+ * and they refuse negative bounds.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
     public static final int unset = 0;
 
     public static final long zero = androidx.compose.ui.text.TextRangeKt.TextRange(0, 0);
+
+    public static final long pack(int start, int end) {
+        // Inverse of startOf and endOf: start in the high 32 bits, end in the low 32 bits.
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "start and end cannot be negative. [start: " + start + ", end: " + end + "]");
+        }
+        return (((long) start) << 32) | (((long) end) & 4294967295L);
+    }
 
     public PackedRange(long packedValue) {
         this.packedValue = packedValue;
@@ -40,6 +52,12 @@
         return getMin(range) <= getMin(other) & getMax(other) <= getMax(range);
     }
 
+    public static final boolean intersects(long range, long other) {
+        // Strict on both sides, so ranges that only touch at an endpoint do not intersect, while a
+        // collapsed range strictly inside the other one does.
+        return getMin(range) < getMax(other) & getMin(other) < getMax(range);
+    }
+
     public static final boolean areEqual(long first, long second) {
         return first == second;
     }
@@ -48,8 +66,29 @@
         return (int) (range >> 32) == (int) (range & 4294967295L);
     }
 
+    public static final long reversed(long range) {
+        // Swaps the stored start and end; min, max and length are unchanged.
+        return pack(endOf(range), startOf(range));
+    }
+
     public static final int getLength(long range) {
         return getMax(range) - getMin(range);
+    }
+
+    public static final long coerceIn(long range, int minimumValue, int maximumValue) {
+        // Clamps start and end separately, so the stored direction is kept: a reversed range stays
+        // reversed unless clamping collapses it.
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException(
+                    "Cannot coerce range to an empty interval. [minimumValue: " + minimumValue
+                            + ", maximumValue: " + maximumValue + "]");
+        }
+        int start = Math.min(Math.max(startOf(range), minimumValue), maximumValue);
+        int end = Math.min(Math.max(endOf(range), minimumValue), maximumValue);
+        if (start == startOf(range) && end == endOf(range)) {
+            return range;
+        }
+        return pack(start, end);
     }
 
     public static final int getMax(long range) {
@@ -72,6 +111,11 @@
         return (int) (range >> 32) > (int) (range & 4294967295L);
     }
 
+    public static final long normalized(long range) {
+        // Puts the smaller bound first; forward and collapsed ranges are returned as they are.
+        return isReversed(range) ? pack(endOf(range), startOf(range)) : range;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same long that `equals` compares, which keeps the two consistent.
